The daily rows of an environment record can only be handed over as a list. Anyone who wants the worst day, say the one with the most noise or dust, has to loop over the rows and deal with some averages being whole numbers and others decimals. Please let the record itself answer which row has the highest value for a chosen average, for every average a row carries. If there are no rows the answer should be null, and on a tie the earlier row should win. Existing accessors must keep behaving as they do now.

The record takes its daily rows through setStageData, which stores the list it is given and does nothing else with it. Nothing next to that setter answers a question about the rows as a group. For environmental readings the obvious question is which day was worst, and at present every screen that wants to know it has to write its own loop.

That loop is more awkward than it sounds, because the row bean does not use one number type. Its own comment says alarmavg, pmTenavg, pmTwoPointFiveavg and tspavg are ints, while windspeedavg, noiseavg and tempavg are floats. A caller that lets the user switch between averages therefore needs a branch per average as well as the comparison, and that branch is knowledge about the bean rather than about any screen.

I want two small pieces. The row gets a way to read whichever average is asked for, always as a float, and the record gets a search that returns the row with the highest such value. An enum names the seven averages, so a caller cannot ask for something a row does not have, and the compiler checks the spelling, which a string key would not give me.

The alternative the bean suggests is one search per average, seven near-identical loops each calling its own getter. They would repeat the tie and empty-list rules seven times and still leave a screen with a selectable average branching on its own. Sorting the list and taking the first element is also wrong: setStageData keeps the caller's own list object, so sorting it would reorder rows under whoever else holds it. A single pass that only reads is enough.

The search returns the whole row instead of the number. The day label sits on the row, so the caller gets both the date and the value, along with the other averages of that day. Returning just a float would force a second search to find out when it happened, and it would leave no clean answer for a record without rows.

The starting value needs care. Temperature can be below zero, so a search that begins from 0 would find nothing in a cold week. I begin with no candidate and accept the first row unconditionally, then replace it only when a later row is strictly higher. With tempavg values of -5.5, -2.0 and -8.0 the candidate starts at -5.5, moves to the second row, and stays there. Today the same three rows can only be stored and handed back, and picking the -2.0 day is left to the caller.

Ties follow from the strict comparison. If pmTenavg is 40, 75 and 75 over three days, the second row replaces the first and the third does not replace the second, so the earlier of the two 75 rows is returned. The int values are widened to float on the way, which is exact for whole numbers up to 16,777,216, far beyond any plausible daily average. The existing int getters keep their return type, so code that calls them sees no difference.

A record whose list was never set, and one whose list is empty, both give null, which callers have to check for. There is one limit I cannot remove here: the class comment already says a primitive that was never set reads as 0 and cannot be told apart from a real zero. In a week of negative temperatures, a row with no temperature would therefore win with its 0. Fixing that means changing how the fields are held, which is a separate decision, so I state it in the method's comment instead of hiding it. I also assume the list holds real rows; a null element after the first real row would fail with a NullPointerException, as it would in a caller's own loop.

The record is probably filled from a server response by a mapping library, so I want to avoid anything that could look like a new property. Both new methods take an argument, so neither has the shape of a plain bean getter, and no instance field is added. What gets read into or written from the record should therefore stay as it is. The class comment and the row bean's comment each gain a short mention, so a reader who meets the mixed types also learns about the uniform way to read them.

A test should give each of the seven averages its highest value on a different row and check that each choice finds its own row, since a crossed case in the branch is the likeliest mistake. Beyond that it should pin the all-negative temperatures, the tie going to the earlier row, null for both the unset and the empty list, and the list order being the same after a search as before it.

@@ -3,7 +3,7 @@
  * labelled with day strings. Each part is a static nested bean with hand-written accessors.
  * TotalDateBean mixes *avg values with int *count fields, while StageDataBean holds only *avg
  * values and a day. Primitive fields read as 0 when never set, so a missing value cannot be told
- * apart from a real zero.
+ * apart from a real zero. findPeakStage picks the row with the highest value of one Measure.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -12,6 +12,19 @@
 import java.util.List;
 
 public class EnvRecordData extends BaseData {
+
+    /**
+     * The averages that every stageData row carries; selects what getAvg and findPeakStage read.
+     */
+    public enum Measure {
+        PM_TEN,
+        PM_TWO_POINT_FIVE,
+        TSP,
+        WINDSPEED,
+        NOISE,
+        TEMP,
+        ALARM
+    }
 
     /**
      * Null until setTotalDate runs, so readers of the totals must check it.
@@ -148,7 +161,7 @@
     /**
      * Unlike TotalDateBean, alarmavg, pmTenavg, pmTwoPointFiveavg and tspavg are ints here, so
      * their getters return int. windspeedavg, noiseavg and tempavg stay floats, and there are no
-     * count fields.
+     * count fields. getAvg reads any of these averages as a float.
      */
     public static class StageDataBean {
         private int alarmavg;
@@ -163,6 +176,31 @@
         private String day;
         private float tempavg;
 
+        /**
+         * Reads the average chosen by measure; the int averages are widened to float. An average
+         * that was never set reads as 0, as it does in its own getter.
+         */
+        public float getAvg(Measure measure) {
+            switch (measure) {
+                case PM_TEN:
+                    return pmTenavg;
+                case PM_TWO_POINT_FIVE:
+                    return pmTwoPointFiveavg;
+                case TSP:
+                    return tspavg;
+                case WINDSPEED:
+                    return windspeedavg;
+                case NOISE:
+                    return noiseavg;
+                case TEMP:
+                    return tempavg;
+                case ALARM:
+                    return alarmavg;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
         public int getPmTwoPointFiveavg() {
             return pmTwoPointFiveavg;
         }
@@ -246,4 +284,22 @@
     public void setStageData(List<StageDataBean> stageData) {
         this.stageData = stageData;
     }
+
+    /**
+     * Returns the row with the highest value of measure, or null if there are no rows. When rows
+     * tie, the one earlier in the list wins. An average that was never set takes part as 0, so it
+     * can beat negative temperatures.
+     */
+    public StageDataBean findPeakStage(Measure measure) {
+        if (stageData == null) {
+            return null;
+        }
+        StageDataBean peak = null;
+        for (StageDataBean row : stageData) {
+            if (peak == null || row.getAvg(measure) > peak.getAvg(measure)) {
+                peak = row;
+            }
+        }
+        return peak;
+    }
 }
